The buy-now and add-to-basket buttons in BuyNowView should share one height that fits the content they currently show. Today the height from an earlier bind sticks. After a tall label has been shown, both buttons stay tall when a shorter one is bound, and a label that later needs more room is cut off. A button that is hidden also affects the result, and if neither has been measured yet, both end up with a height of zero. Every bind should give the visible buttons a common height based on their current content, and should leave hidden buttons alone.

The height sync runs in a posted block, so it sees the result of the layout pass that follows a bind. It takes getMeasuredHeight of buyNow and addToBasket, picks the larger value and writes it into layoutParams.height of both views. On the first bind this works, because the measured heights still come from whatever heights the inflated layout gives the buttons. From the second bind on, the function reads back its own output. A fixed pixel height in the layout params makes the parent measure the button at exactly that height, so the measured value no longer says anything about the content.

Suppose the buttons are declared with wrap_content, and their contents need 48 and 56 px. The present code gives both 56 px, which is correct. If a later bind leaves both contents needing 48 px, both views still measure 56, so maxHeight is 56 and they stay too tall. If a later bind needs 72 px, both views again measure 56 and the taller content does not fit. With the new logic the second bind gives 48 and the third gives 72, because each button is measured again without the height that the previous sync wrote.

The second problem is that the function treats hidden views like visible ones. ConstraintLayout does not measure a child that is GONE, so its measured height is left over from the last time it was shown, or is 0 if it never was. A hidden add-to-basket button can therefore stretch the buy-now button. If both are hidden before their first measurement, maxHeight is 0 and not null, so the early return does not help and 0 is written to both. ConstraintLayout reads a height of 0 as match-constraint, so the buttons may come back collapsed when they are next shown. The sync should consider only visible views, and should write nothing when there are none.

The obvious alternative is to put the declared height back at the start of each bind and let the posted sync measure as it does now. That is simple, but a frame with unequal buttons could then be drawn between the reset and the sync on every bind, even when nothing about the height has changed. I prefer to leave the layout params alone until the new height is known. Inside the posted block I can measure each visible button directly, at the width it already has, and write only the final value.

That measurement needs a height spec that does not come from the current layout params, since those may hold an earlier pixel value. I take the spec once, right after the views are looked up, when the params still hold what the layout declares. With getChildMeasureSpec and an unspecified parent, wrap_content becomes an unspecified spec and a fixed height stays exact. A button declared with a fixed size therefore keeps it, and I do not have to hard-code an assumption about the layout file. I still have to check that ButtonItemView does not rely on a height that it sets in its own layout params during bindState, because this measurement would not take such a height into account.

The width matters as much as the height. If the whole view has not been laid out, for example because a parent is hidden, a button can be visible by its own flag and still have a measured width of 0. Measuring text at that width could give a very tall result, so I skip such views as well. They keep their current params until a later bind finds them laid out.

Measuring a child outside its parent's layout pass changes its measured size, so the parent has to lay it out again afterwards. The present code already reassigns layoutParams for every view, even when the height is equal, and that requests a new layout. I keep the reassignment unconditional for this reason and say so in its comment. The comment on the posted call also has to change, because what the sync needs from the finished layout pass is now the width and no longer the height.

A test should bind contents of different heights one after another, and check after layout that both visible buttons shrink and grow to the taller current content. It should also bind a state with both buttons hidden first, check that neither gets a height of 0 from the sync, and then show them. A last case with only buyNow visible should confirm that an earlier, taller addToBasket no longer influences it.

@@ -3,9 +3,9 @@
  * button, an optional button, prices, an info text and a discount label. Everything is driven by
  * bindState, which stores the incoming state, picks which children are visible from the optional
  * button and the basket status, and binds only the visible children. It then reattaches the
- * buy-now button's end to whichever neighbour is showing. Finally, after layout, it equalizes the
- * two buttons' heights. Counter taps are routed back to callbacks held in the most recently bound
- * state.
+ * buy-now button's end to whichever neighbour is showing. Finally, after layout, it gives the
+ * buy-now and add-to-basket buttons that are showing a common height that fits their current
+ * content. Counter taps are routed back to callbacks held in the most recently bound state.
  */
 package ru.melvilor.dmbonus.ui.buynow
 
@@ -61,6 +61,12 @@
     private var optionalButton: ButtonItemView
     private val discountView: LabelDiscountItemView
 
+    /**
+     * Height specs of the synced buttons as the layout declares them, taken before any sync
+     * overwrites the heights in their layout params.
+     */
+    private val declaredHeightSpecs: Map<View, Int>
+
     init {
         // With attachToRoot true, inflate returns this view itself, so root lookups and the plain
         // findViewById for the counter search the same tree.
@@ -93,6 +99,11 @@
         buyNow = root.findViewById(ru.melvilor.dmbonus.ui.R.id.buy_now_button)
         optionalButton = root.findViewById(ru.melvilor.dmbonus.ui.R.id.buy_now_optional_button)
         discountView = root.findViewById(ru.melvilor.dmbonus.ui.R.id.buy_now_discount)
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        declaredHeightSpecs = listOf<View>(buyNow, addToBasket).associateWith { button ->
+            getChildMeasureSpec(unspecified, 0, button.layoutParams.height)
+        }
     }
 
     /**
@@ -208,26 +219,39 @@
     }
 
     private fun syncButtonsHeight() {
-        // Posting defers the sync until after the pending layout pass, so the measured heights
-        // reflect the newly bound content.
+        // Posting defers the sync until after the pending layout pass, so the buttons already have
+        // the widths at which their content is measured.
         post { syncViewsHeight(buyNow, addToBasket) }
     }
 
     private fun syncViewsHeight(vararg views: View) {
-        // An empty vararg yields null and returns early. Example: heights of 48 and 56 px make
-        // both views 56 px tall.
-        val maxHeight = views.map(View::getMeasuredHeight).maxOrNull() ?: return
-
-        views.forEach { view ->
+        // Hidden views and views without a width have no meaningful height, so they are neither
+        // measured nor resized.
+        val shownViews = views.filter { it.isVisible && it.measuredWidth > 0 }
+        // With nothing shown this yields null and returns early. Example: heights of 48 and 56 px
+        // make both views 56 px tall.
+        val maxHeight = shownViews.map(::measureNaturalHeight).maxOrNull() ?: return
+
+        shownViews.forEach { view ->
             val layoutParams = view.layoutParams
             if (layoutParams.height != maxHeight) {
                 layoutParams.height = maxHeight
             }
 
-            // Reassigning layoutParams is what makes the view request a new layout with the
-            // changed height.
+            // Reassigning layoutParams is what makes the view request a new layout. It is needed
+            // even for an unchanged height, because measureNaturalHeight altered the measured size.
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Height the view needs for its current content at its current width, regardless of the height
+     * an earlier sync left in its layout params.
+     */
+    private fun measureNaturalHeight(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, declaredHeightSpecs.getValue(view))
+        return view.measuredHeight
     }
 
     private fun updateConstraintSet() {
